Tapping a home tile from a test goes wrong in unhelpful ways. When the icon id matches no tile, the test dies with a bare NullPointerException on the click, which says nothing about which icon was meant. A tile that the grid has scrolled out of view is never bound, so it cannot be found even though it exists. A hidden or disabled tile is still "clicked", although no user could press it. Tile taps should reach tiles outside the visible part of the grid, and should refuse tiles a user could not tap. When a tap cannot happen, the failure should name the icon.

Today tapTile looks up the RecyclerView by R.id.rcv and asks it for a descendant whose id equals the icon's resource id. It then calls performClick on whatever comes back and idles the main looper. The comment above the lookup admits the weak spot: an unknown icon gives a null tile and a NullPointerException on click. That is the whole of the error handling. Nothing checks whether the grid exists, whether the tile is laid out, or whether a user could press it.

There are really three separate situations hiding behind that one null. The first is a genuinely wrong icon id, for example a drawable that has no tile. The second is a tile that exists in the adapter but is not bound, because a RecyclerView only creates views for the rows that fit on screen. The home grid probably holds enough tiles that some fall below the fold on the default Robolectric screen. The third is the grid itself being absent, if the activity was left on another screen; then rcv is null and the NPE comes one line earlier, on rcv.findViewById. Each of these deserves a different outcome. A wrong id should fail with an explanation. An unbound tile should simply be scrolled into view. A missing grid should also fail with an explanation.

The non-null case is not safe either. View.performClick runs the click listener no matter whether the view is enabled or visible. A test can therefore "tap" a tile that the user would see greyed out or would not see at all, and pass for a reason that has nothing to do with the app's behaviour. The helper's own Javadoc says it taps the tile as a user does, so it should refuse a tile whose visibility is not VISIBLE or that is not enabled.

For the unbound case I want a search that does not depend on MainActivity's adapter type or on knowing which position holds which icon. I only have the view id to go on, so the honest approach is to walk the adapter: for each position from 0 up to getItemCount, scrollToPosition, force a measure and layout, and look again with findViewById. scrollToPosition only requests a layout, and in a paused-looper Robolectric test that traversal would otherwise wait for a frame. Measuring with the grid's current width and height as EXACTLY specs and laying it out at its current bounds does what a frame would do, synchronously. The first lookup before any scrolling stays, so the common case of a visible tile costs nothing extra and does not move the grid. If there is no adapter, there is nothing to scroll and the first result stands.

I considered smoothScrollToPosition, or scrolling by pixels and calling settle. Smooth scrolling runs through animation frames and would need the looper clock advanced by an unknown amount. Pixel scrolling needs a guess at the tile height. Jumping position by position is slower for long lists but deterministic, and the home grid is short. I also considered asking the adapter for the position of an icon, but that would couple this shared helper to MainActivity's adapter internals, which the rest of the helper avoids.

Failure messages should name the icon in a form a reader recognises. Resources.getResourceName turns an id into something like package:drawable/name. An arbitrary int that is not a resource throws Resources.NotFoundException, so in that case I fall back to a hex rendering of the id. That needs an import of android.content.res.Resources, since the file does not import it yet. AssertionError is the right type, because startMain already throws AssertionError for its own broken precondition. Keeping the same type keeps the helpers' failures looking alike in test reports.

Two examples make the difference concrete. Suppose a test passes a drawable id for which no tile exists. Today rcv.findViewById returns null and tile.performClick throws a NullPointerException. Afterwards the search scrolls through every position, finds nothing, and throws an AssertionError reading "No home tile has the id of icon" followed by the drawable's resource name. Now suppose the tile sits at the last position, below the visible rows. Today the first lookup returns null and the NPE is the same, even though the tile is real. Afterwards the loop scrolls until that row is bound, the lookup succeeds, and the click and idle happen as before.

Some edge cases need care. After a failed search the grid is left scrolled to the end, but the test is failing at that point, so that does not matter. A successful search leaves the grid scrolled to the tile, which is what a user would have done too. The visible-tile path is unchanged: same lookup, same performClick, same idle. Tests that tap on-screen, enabled tiles therefore see no difference. The comment about the NullPointerException becomes false and moves, reworded, into the new lookup helper. The header comment at the top of the file should mention that tapTile scrolls to its tile and fails with the icon's name.

Tests that use this helper should show a few things. Tapping a tile that is initially off-screen opens the same screen as tapping it after a manual scroll. Tapping an unknown id fails with an AssertionError rather than an NPE. A disabled tile is reported as such instead of firing its listener.

@@ -1,7 +1,8 @@
 /*
  * Helpers every test shares. startMain prepares storage, FileProvider and preferences before
  * building MainActivity; grant and idle wrap Robolectric shadows; settle runs a scroll animation;
- * and tapTile presses a home tile.
+ * and tapTile presses a home tile, scrolling the grid to it first and failing with the icon's
+ * name when there is no tile a user could press.
  */
 package com.wellatec.gpsmaps;
 
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -82,13 +84,62 @@
         }
     }
 
-    /** Taps the home tile whose icon is iconId, as a user does. */
+    /**
+     * Taps the home tile whose icon is iconId, as a user does. A tile scrolled out of the grid is
+     * scrolled back in first; an unknown, hidden or disabled tile fails the test with an
+     * AssertionError naming the icon.
+     */
     public static void tapTile(MainActivity activity, int iconId) {
         RecyclerView rcv = activity.findViewById(R.id.rcv);
-        // Tiles are found by a view id equal to their icon's resource id. An unknown icon gives a
-        // null tile and a NullPointerException on click.
-        View tile = rcv.findViewById(iconId);
+        if (rcv == null) {
+            throw new AssertionError("The home grid is not on screen, so icon " + describe(activity, iconId) + " cannot be tapped");
+        }
+        View tile = findTile(rcv, iconId);
+        if (tile == null) {
+            throw new AssertionError("No home tile has the id of icon " + describe(activity, iconId));
+        }
+        // performClick runs the listener whatever the state, but a user cannot press these.
+        if (tile.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The home tile of icon " + describe(activity, iconId) + " is not visible");
+        }
+        if (!tile.isEnabled()) {
+            throw new AssertionError("The home tile of icon " + describe(activity, iconId) + " is disabled");
+        }
         tile.performClick();
         idle();
     }
+
+    /**
+     * The tile whose view id is iconId, or null. The grid binds only the tiles that fit on screen,
+     * so when the tile is not among them each adapter position is scrolled to in turn.
+     */
+    private static View findTile(RecyclerView rcv, int iconId) {
+        // Tiles are found by a view id equal to their icon's resource id.
+        View tile = rcv.findViewById(iconId);
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        if (tile != null || adapter == null) {
+            return tile;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rcv.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measure and lay out now, as a frame would.
+            rcv.measure(View.MeasureSpec.makeMeasureSpec(rcv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rcv.getHeight(), View.MeasureSpec.EXACTLY));
+            rcv.layout(rcv.getLeft(), rcv.getTop(), rcv.getRight(), rcv.getBottom());
+            tile = rcv.findViewById(iconId);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** The icon's resource name for failure messages, or its hex id when it is no resource. */
+    private static String describe(MainActivity activity, int iconId) {
+        try {
+            return activity.getResources().getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(iconId);
+        }
+    }
 }
